Request type codes are hard-wired into the request factory. A request arriving with any code outside its fixed list is rejected with a printed line and a null result, so new request kinds cannot be added without editing the factory. Callers also cannot tell in advance whether a code is supported. They find out only when they get null back, and one caller chains straight onto the result.

Extensions should be able to map a new type code to their own request class. Built-in codes must stay protected from being overridden, and callers need a way to check whether a code can be created.

Today `create` turns a type code into a request class through one large switch and then hands the JSON to the shared Gson instance. The `default` branch prints `logPrefix` followed by the code and returns null. The set of acceptable codes is therefore fixed: 1 to 12, 18, 19 and 23. Supporting a new request kind means editing this method. Worse, a caller has no way to ask beforehand whether a given code will work. One caller in the push service writes `Request.create(content, type).toPacket(...)` directly, so an unsupported code only shows up as a failure after the fact.

I want two small additions. The first is a way to register a request class for a code that is not built in. The second is a way to ask whether a code is supported. Both depend on the same question, "which class does this code map to?", so I pull that question out of `create` into a private helper, `builtinClass`. To keep the mapping lines untouched, the helper keeps the existing `clazz = X.class; break;` cases. Only its head and tail change: `default` now just breaks, and the method returns `clazz`, which stays null for unknown codes.

`create` then tries the built-in mapping first and falls back to a registry of custom types. If both come back empty it does exactly what the old `default` branch did: it prints `logPrefix + type` and returns null. Built-in codes still go through the same switch into the same `gson.fromJson` call, so every existing code behaves as before. The documented contract, "null for an unsupported type", also still holds.

The registry is a static `ConcurrentHashMap` from `Integer` to `Class<? extends Request>`. Registration would likely happen during startup, while lookups may happen from service threads. A concurrent map avoids synchronising every `create` call just to guard a table that is almost never written. The field is static and carries no `@Expose`, so it cannot leak into serialisation. Gson already skips static fields, and this Gson also excludes unannotated ones.

`register` refuses codes that `builtinClass` already knows, and throws an `IllegalArgumentException` naming the code. I considered letting registrations override built-in codes. I rejected that because it would let a stray call silently change how heartbeats or alias requests are decoded. Since `create` consults the switch first anyway, an override would never take effect; it would only be misleading. Re-registering a custom code simply replaces the earlier class, which is what a plain `put` does.

A null class handed to `register` makes the concurrent map throw a `NullPointerException` on its own. That seems acceptable, because there is no meaningful "register nothing". `isSupported` answers true when either the switch or the registry knows the code. This lets the push service, or anyone else, check before chaining onto `create`.

One constraint worth noting: `build` is declared package-private and abstract. A registered class therefore probably has to live in the same package to compile as a subclass. That is a property of the existing class and not something I want to change here, because widening `build` would alter what the sibling request classes expose.

Some concrete cases. `create("{}", 23)` returns a `ReportRequest` both now and afterwards, because 23 still matches its case in the switch. `create("{}", 30)` today prints the prefix followed by 30 and returns null. Afterwards it does the same unless `register(30, SomeRequest.class)` has been called, in which case it returns a `SomeRequest` deserialised from `{}`. `register(9, SomeRequest.class)` throws with the message "Request type 9 is built in", and a later `create(…, 9)` still gives a `HeartbeatRequest`. `isSupported(12)` is true and `isSupported(13)` is false until 13 is registered.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The rest of the file uses fully qualified Gson names, but it imports `PacketEnvelope` normally, so ordinary imports fit. The javadoc of `create` gains a note that the type may be built in or registered. The new methods get javadoc in the same `@param`/`@return` style.

A test should pin down four things. Every built-in code still yields its class. An unknown code still yields null. A registered code yields an instance of the registered class. Registering a built-in code throws and leaves that code's mapping unchanged. `isSupported` should agree with whether `create` returns non-null, for a built-in code, an unknown code, and a freshly registered one.

@@ -1,6 +1,9 @@
 package cn.jpush.request;
 
 import cn.jpush.core.net.packet.PacketEnvelope;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Request {
 	
@@ -13,6 +16,8 @@
 	protected long timeout = 0;
 	
 	protected static com.google.gson.Gson gson;
+	
+	private static final Map<Integer, Class<? extends Request>> customTypes = new ConcurrentHashMap<Integer, Class<? extends Request>>();
 	
 	static {
 		gson = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -48,10 +53,49 @@
 	/**
 	 * Create an instance of the request
 	 * @param jsonRequest request data
-	 * @param type request type
+	 * @param type request type, either built in or registered
 	 * @return request instance, or null for an unsupported type
 	 */
 	public static Request create(String jsonRequest, int type) {
+		Class<? extends Request> clazz = builtinClass(type);
+		if (clazz == null) {
+			clazz = customTypes.get(type);
+		}
+		if (clazz == null) {
+			System.out.println(logPrefix + type);
+			return null;
+		}
+		return gson.fromJson(jsonRequest, clazz);
+	}
+	
+	/**
+	 * Register a request class for a type code that is not built in
+	 * @param type request type
+	 * @param clazz request class to deserialize into
+	 * @throws IllegalArgumentException if the type is already built in
+	 */
+	public static void register(int type, Class<? extends Request> clazz) {
+		if (builtinClass(type) != null) {
+			throw new IllegalArgumentException("Request type " + type + " is built in");
+		}
+		customTypes.put(type, clazz);
+	}
+	
+	/**
+	 * Check whether a request type can be created
+	 * @param type request type
+	 * @return true if the type is built in or registered
+	 */
+	public static boolean isSupported(int type) {
+		return builtinClass(type) != null || customTypes.containsKey(type);
+	}
+	
+	/**
+	 * Look up the request class of a built-in type
+	 * @param type request type
+	 * @return request class, or null if the type is not built in
+	 */
+	private static Class<? extends Request> builtinClass(int type) {
 		Class<? extends Request> clazz = null;
 		switch (type) {
 			case 1:
@@ -100,10 +144,9 @@
 				clazz = ReportRequest.class;
 				break;
 			default:
-				System.out.println(logPrefix + type);
-				return null;
+				break;
 		}
-		return gson.fromJson(jsonRequest, clazz);
+		return clazz;
 	}
 	
 	/**
